Once the junk screen's feed ad has been preloaded, it can stay in the static cache forever. Suppose the preload happens but the screen is not opened until much later. The screen then shows an ad fill that was fetched long ago and may no longer be valid to display or count. A later preload call cannot fix this either, because it does nothing while the slot is full. Preloaded ads should have a limited lifetime. A stale preload should be thrown away and properly destroyed, and a fresh ad loaded in its place, both when preloading and when the screen opens.

Today the static `cachedAdvert` slot works on two rules. `cacheFeedAdvert` returns early whenever the slot is non-null, and `onCreate` takes whatever sits in the slot. Nothing records when the cached `FeedAdvert` was built. So the age of a preload has no effect on whether it is shown. The only thing that ever empties the slot without a screen taking the ad is `onError`, and that only handles failure, not staleness.

The program's main screen calls `cacheFeedAdvert(this)` and starts the junk screen right after. On that path the preload is only moments old. The method is public and static, though, and built to be called ahead of time. Any caller that preloads and then does not open the screen leaves the ad waiting with no bound. Once the slot is full, a second preload call cannot refresh it either, because of the early return. That is the gap I want to close.

I want each `FeedAdvert` to remember when it was requested. I will use a `createdAt` field set from `SystemClock.elapsedRealtime()`. A small `isExpired()` check will compare the current age with a new `CACHE_TTL_MS` constant, set to 30 minutes. I prefer `elapsedRealtime` over wall-clock time: it is monotonic and keeps counting through deep sleep, so a user changing the clock cannot make an old ad look fresh or a fresh one look old. The stamp is taken in a field initializer. That runs before the constructor calls `loadAd`, so the age is measured from the request, the conservative end.

A static `dropExpiredCache()` will handle expiry in one place. It destroys the cached ad's banner through the existing `destroy()` and empties the slot. I considered checking age only in `onCreate`. But then `cacheFeedAdvert` would still refuse to replace a stale ad, and the next screen would load its own ad without the benefit of a preload. So both entry points call the helper. `cacheFeedAdvert` calls it after the activity check and before the "already cached" check, so a stale ad is replaced by a fresh preload. `onCreate` calls it before choosing between the cached ad and `new FeedAdvert(this)`, so an expired one falls through to a fresh load. The stale ad is never attached to a screen, so destroying it there leaks nothing that `onDestroy` would otherwise have cleaned up.

Here are some examples. Suppose a preload is requested at elapsed 1,000,000 ms and the screen opens at 2,900,000 ms. The age is 1,900,000 ms, which is at least the 1,800,000 ms limit. Today that old ad is shown. With the new lines, it is destroyed and the screen builds its own `FeedAdvert`. If instead the screen opens at 1,600,000 ms, the age is 600,000 ms and the ad is taken exactly as today. An age of exactly 1,800,000 ms counts as expired, because the comparison is `>=`. If `cacheFeedAdvert` runs again at 2,900,000 ms, it now replaces the stale ad with a new preload instead of returning early.

There are a few edge cases. A stale ad might still deliver a late `onError` after being destroyed. Its `onError` only sets `failed` and clears the slot when `cachedAdvert == this`. By then the slot is null or holds a newer ad, so the callback harms nothing. A preload that already failed is kept out of the slot by the existing logic, so expiry never sees it. Callers that pass a non-activity context still get nothing, because that check stays first. The public signature of `cacheFeedAdvert` is unchanged, so the main screen's call compiles and behaves as before on its immediate path.

Some comments have to follow the change. The file header says each new screen takes the preloaded ad, so I will add that a preload that waits too long is destroyed instead. The `cacheFeedAdvert` Javadoc says it does nothing if an ad is cached, which becomes true only for a fresh ad. The `onCreate` comment gets a line about the expiry step. `SystemClock` needs an import next to `Bundle`.

A test would fake the elapsed clock, for example with Robolectric's shadow clock. It should check that an ad younger than `CACHE_TTL_MS` is still the one the screen shows. It should check that an ad at or beyond the limit has `bannerAd.destroy()` called and that the screen gets a different `FeedAdvert`. And it should check that calling `cacheFeedAdvert` twice across the limit leaves a new instance in the slot.

@@ -2,13 +2,14 @@
  * A junk-cleaning screen that places a feed ad below its title. A static slot holds at most one
  * preloaded ad. Each new screen takes that ad and empties the slot, or loads a fresh ad when the
  * slot is empty. A preload that fails is dropped from the slot, either right away or when its
- * error arrives later.
+ * error arrives later. A preload that waits too long is destroyed instead of shown.
  */
 package vip.qqf.clean_lib.junk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
     private static final String FEED_PLACEMENT = "junk_feed";
     /** Width of the feed ad, in dp. */
     private static final int FEED_WIDTH_DP = 360;
+    /** How long a preloaded ad may wait in the cache before it is thrown away, in ms. */
+    private static final long CACHE_TTL_MS = 30 * 60 * 1000L;
 
     /** Preloaded by cacheFeedAdvert, taken by the next screen. */
     private static FeedAdvert cachedAdvert;
@@ -43,9 +46,24 @@
         super("垃圾清理");
     }
 
-    /** Preloads the feed ad the screen shows (needs an activity; nothing if one is cached). */
+    /** Destroys and empties the cache when its ad has waited at least CACHE_TTL_MS. */
+    private static void dropExpiredCache() {
+        if (cachedAdvert != null && cachedAdvert.isExpired()) {
+            cachedAdvert.destroy();
+            cachedAdvert = null;
+        }
+    }
+
+    /**
+     * Preloads the feed ad the screen shows (needs an activity; nothing if a fresh one is cached,
+     * while one older than CACHE_TTL_MS is destroyed and replaced).
+     */
     public static void cacheFeedAdvert(Context context) {
-        if (!(context instanceof Activity) || cachedAdvert != null) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        dropExpiredCache();
+        if (cachedAdvert != null) {
             return;
         }
         FeedAdvert advert = new FeedAdvert((Activity) context);
@@ -59,6 +77,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A cached ad that has waited too long is destroyed rather than shown.
+        dropExpiredCache();
         // The cached ad is used at most once: clearing the slot means the next screen needs a new
         // preload or loads its own.
         advert = cachedAdvert != null ? cachedAdvert : new FeedAdvert(this);
@@ -83,7 +103,14 @@
     private static class FeedAdvert implements BannerAdProvider.BannerAdCallback {
         final FrameLayout container;
         final BannerAd bannerAd;
+        /** When this ad was requested, on the elapsedRealtime clock. */
+        final long createdAt = SystemClock.elapsedRealtime();
         boolean failed;
+
+        /** Whether this ad has waited at least CACHE_TTL_MS since it was requested. */
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt >= CACHE_TTL_MS;
+        }
 
         FeedAdvert(Activity activity) {
             // Built on the application context rather than the activity, so a preloaded container
